The list of cast targets in the cast dialog is worked out only when the dialog starts. A device that appears on the network a few seconds later is never offered, and one that is switched off or picked stays listed, until the dialog is closed and opened again. An empty list also gives no hint that anything is being looked for.

While the dialog is on screen, the device rows should follow what the router currently reports, under the same filtering rules. When no device qualifies, a progress indicator should take their place. The laptop and cable options must stay usable throughout.

The dialog takes a single snapshot. In `onStart` it clears `routes`, walks the router's list, keeps the entries that pass the filter and calls `populateOptions`. Nothing afterwards goes back to the router. The one object that hears about route changes, `routeCallback`, is documented as logging only, and its comment says outright that it does not rebuild the list.

That matters because finding devices takes time. The callback is registered in the same `onStart` that reads the list, so on a cold start the router has probably had little chance to find anything. The moment chosen for the snapshot is about the worst one available, and the user's only remedy is to close the dialog and open it again.

The obvious fix is to let `routeCallback` trigger the rebuild. I decide against it. The field is typed as `MediaRouterLogCallback`, a class with a purpose of its own, and whether it can be extended and which events it passes on would have to be checked there. Turning it into a UI callback would also spread this dialog's job over two classes. Reading the router again at a fixed interval uses only calls the dialog already makes, at the price of a delay of up to one interval before a change shows.

The interval is 2000 milliseconds. That is short enough for a television that has just been switched on to turn up while the user is still looking, and one pass is only a walk over a short list. The work runs on a `Handler` bound to the main looper, because it touches views and because `onStart` already reads the router on that thread.

The filter has to stay a single piece of code, so it becomes `refreshRoutes`, which both `onStart` and the repeating task call. The conditions themselves do not move: a route is dropped if it is selected, has `playbackType` 1, is disabled, or repeats a label already taken. One visible consequence is that a device picked while the dialog stays open now leaves the list at the next pass, where today it would only be missing the next time the dialog starts.

Rebuilding rows on every tick would be careless, since it could swallow a tap in progress and would restart the spinner. So `refreshRoutes` collects into temporary lists first and reports whether the outcome differs from what `routes` holds. Only a difference reaches the views, and an unchanged pass leaves both the fields and the rows as they are.

Deciding what counts as different takes two comparisons. Suppose the router holds R1 and R2, both labelled "Den", and R3 labelled "Attic". The filter keeps R1 and R3. If R1 is then disabled, the next pass keeps R2 and R3, and the labels are still "Den" and "Attic". Comparing labels alone would leave a row whose listener holds the dead R1. Under the present code that row keeps R1 until the next start; with the new check the second pass sees a different object in the first position and the row is rebuilt around R2.

The opposite case is one route object whose label changes in place. Comparing objects alone would miss it, so I keep the accepted labels in `routeNames` and compare those as well. Objects are compared by reference, in line with how the filter already recognises the selected route. One limit remains: if something else about a device changes while both object and label stay the same, the row keeps the `CastDevice` it was built with. Whether the router ever does that still has to be checked.

For the views, I want a refresh to leave the laptop and cable buttons alone. Calling `populateOptions` from the timer would destroy and recreate them whenever a device comes or goes, possibly under the user's finger. Putting the device rows in a container of their own would avoid that, but every row carries a layout weight, and an extra nesting level could change how they measure. Instead I count the leading children of `deviceListLayout` that belong to devices, remove exactly those, and insert the new ones at the front. `populateOptions` still rebuilds everything, which `ShareOptionClickListener` relies on when it switches section through `updateShareSections`.

Take a first start with nothing found, and a device that the router reports after five seconds. Today the layout gets three children (the laptop button, a divider and the cable button) and keeps those three for good. With the new code it starts with five, because a spinner row and its divider come first. The passes at two and four seconds find an empty list equal to the stored one and do nothing. The pass at about six seconds finds one route against zero, removes the first two children, and inserts a button and a divider in their place. The last three views are never touched.

The spinner row appears whenever no device row was produced, rather than whenever `routes` is empty. The row builder keeps its own null check on `CastDevice.b`, so a non-empty `routes` could in theory still yield no rows, and the count covers both cases. I use a bare progress indicator because a text would need a new string resource. The row has the same height as an option button, so the rows beneath it move little when the first device arrives.

The repeating task must live exactly as long as the dialog is started. `onStart` posts it and a new `onStop` removes it. Stopping only in `onDestroyView` would let it keep running in the background, and a stop followed by a start would leave two chains ticking side by side. The callback registration stays where it is, because its lifetime is not what is wrong here.

Two smaller things follow. `onStart` currently fills the list twice, first with whatever the previous start left in `routes` and then with the fresh result; with the refresh placed before `updateShareSections`, one fill is enough, and the comment describing the first pass has to go. The messages for accepted and rejected routes would flood the log every two seconds, so they are written only for the pass made by `onStart`, with their texts unchanged. Callers are unaffected: the activity still just sets `stream` and `token`.

A test should drive `refreshRoutes` and `populateDeviceRows` against a controllable router. It should pin that a late route adds two children ahead of the laptop button, that the laptop and cable views are the same objects before and after, that an unchanged pass returns false, that the "Den" swap returns true, and that losing the last device brings the spinner back. It should also check that no pass runs after `onStop`, and that a stop and start leaves a single chain.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists nearby cast targets plus two fixed alternatives, sharing to a laptop
  * and sharing via cable, and switches between three sections of the inflated layout. The lifecycle
  * sets the order of work. onViewCreated binds the views, the click listeners and the route
- * selector. onStart sizes the container, shows the section for shareType, registers routeCallback,
- * filters the router's routes into routes and rebuilds the option buttons, and onDestroyView
- * unregisters the callback. ShareOptionClickListener reads and writes shareType, stream and token
+ * selector. onStart sizes the container, registers routeCallback, filters the router's routes into
+ * routes, shows the section for shareType and starts refreshTask, which repeats the filtering
+ * while the dialog is started and rebuilds the device rows when the result differs. onStop ends
+ * refreshTask, and onDestroyView unregisters the callback.
+ * ShareOptionClickListener reads and writes shareType, stream and token
  * and calls dismiss, logShareEvent and updateShareSections, so those members are public.
  */
 package com.albelix.videoPlayer;
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.cast.CastDevice;
 import com.albelix.myfitapplib.App;
@@ -43,6 +48,9 @@
 
 public class CastDeviceDialog extends BaseDialogFragment {
 
+    /** Pause between two passes of refreshTask over the router's routes, in milliseconds. */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 2000L;
+
     /** Closes the dialog (I0). */
     public void dismiss() {
         // Used by ShareOptionClickListener for the three close buttons, and before it opens the
@@ -60,9 +68,15 @@
     public LinearLayout lapLayout;
     public LinearLayout cableLayout;
     /**
-     * Holds the generated option buttons; populateOptions empties and refills it on every call.
+     * Holds the generated option buttons; populateOptions empties and refills it on every call,
+     * while populateDeviceRows replaces only the leading device rows.
      */
     public LinearLayout deviceListLayout;
+    /**
+     * Number of children at the start of deviceListLayout that belong to the device part: buttons
+     * and their dividers, or the searching row and its divider.
+     */
+    private int deviceViewCount = 0;
 
     /**
      * Both are built in onViewCreated. onStart uses them to register routeCallback, and
@@ -84,15 +98,35 @@
     public String token= null;
 
     /**
-     * CastSession entries that passed the filter in onStart, in router order, with at most one per
-     * CastDevice o value; cleared and rebuilt on each onStart.
-     */
-    public final ArrayList routes = new ArrayList();
+     * CastSession entries that passed the filter in refreshRoutes, in router order, with at most
+     * one per CastDevice o value; replaced whenever a pass finds a different list.
+     */
+    public final ArrayList<CastSession> routes = new ArrayList<>();
+    /**
+     * The o values of the entries in routes, in the same order, as they were when routes was last
+     * replaced. They reveal a label that changed on an otherwise unchanged route.
+     */
+    private final ArrayList<String> routeNames = new ArrayList<>();
     /**
      * Registered in onStart and removed in onDestroyView; it only logs route changes and does not
-     * rebuild the list.
+     * rebuild the list, which is the job of refreshTask.
      */
     public final MediaRouterLogCallback routeCallback = new MediaRouterLogCallback();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onStart and onStop. Each pass filters the router's routes again, touches the
+     * device rows only when the result differs, and then schedules the next pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRoutes(false)) {
+                populateDeviceRows();
+            }
+            refreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -188,6 +222,25 @@
     }
 
     /**
+     * Builds the row that stands in for the device buttons while no device is available: a
+     * centered spinner, 28 units wide and high, in a row as tall as an option button.
+     */
+    public final LinearLayout createSearchingRow(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(64.0f, getContext()), 1.0f));
+        linearLayout.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        int spinnerSize = dpToPx(28.0f, getContext());
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        return linearLayout;
+    }
+
+    /**
      * Builds a separator one unit high and full width whose top margin is i pixels; callers pass 3
      * units converted to pixels. The side margins are raw 1-pixel values.
      */
@@ -207,35 +260,54 @@
     }
 
     /**
-     * Rebuilds the option list from routes. It adds one cast button and divider per route whose
-     * CastDevice.b result is non-null, then the laptop option and the cable option. Removing all
-     * views first keeps repeated calls from duplicating rows.
+     * Replaces the device rows at the start of deviceListLayout and leaves the laptop and cable
+     * options behind them untouched. It adds one cast button and divider per route whose
+     * CastDevice.b result is non-null, or the searching row and a divider if there is none.
+     */
+    public final void populateDeviceRows() {
+        this.deviceListLayout.removeViews(0, this.deviceViewCount);
+        this.deviceViewCount = 0;
+
+        Drawable drawable = getContext().getResources().getDrawable(com.albelix.myfitapplib.R.drawable.ic_cast);
+
+        for (CastSession mediaRouter : this.routes) {
+            // Routes with no CastDevice produce no row, which matches the filter in refreshRoutes.
+            CastDevice castDevice = CastDevice.b(mediaRouter.extras);
+            if (castDevice != null) {
+                Button createOptionButton = createOptionButton(getContext(), castDevice.o, drawable);
+
+                // Each button passes its own route and device to ActionClickListener.
+                createOptionButton.setOnClickListener(new ActionClickListener(this, mediaRouter, castDevice, 1));
+                addDeviceView(createOptionButton);
+                addDeviceView(createDivider(getContext(), dpToPx(3.0f, getContext())));
+            }
+        }
+
+        if (this.deviceViewCount == 0) {
+            addDeviceView(createSearchingRow(getContext()));
+            addDeviceView(createDivider(getContext(), dpToPx(3.0f, getContext())));
+        }
+    }
+
+    /** Inserts a view behind the device views added so far and ahead of the fixed options. */
+    private void addDeviceView(View view) {
+        this.deviceListLayout.addView(view, this.deviceViewCount);
+        this.deviceViewCount++;
+    }
+
+    /**
+     * Rebuilds the whole option list: the device rows, then the laptop option and the cable
+     * option. Removing all views first keeps repeated calls from duplicating rows.
      */
     public final void populateOptions() {
         this.deviceListLayout.removeAllViews();
-
-        Drawable drawable = getContext().getResources().getDrawable(com.albelix.myfitapplib.R.drawable.ic_cast);
+        // No device views are left, so populateDeviceRows has nothing to remove.
+        this.deviceViewCount = 0;
+
+        populateDeviceRows();
+
         Drawable drawable2 = getContext().getResources().getDrawable(com.albelix.myfitapplib.R.drawable.ic_lightning);
         Drawable drawable3 = getContext().getResources().getDrawable(com.albelix.myfitapplib.R.drawable.ic_cable);
-
-        Iterator<CastSession> it = this.routes.iterator();
-        CastSession mediaRouter = null;
-
-        while (it.hasNext()) {
-            mediaRouter = it.next();
-            // Routes with no CastDevice produce no row, which matches the filter in onStart.
-            CastDevice castDevice=CastDevice.b(mediaRouter.extras);
-            if (castDevice != null) {
-                Button createOptionButton = createOptionButton(getContext(), castDevice.o, drawable);
-                final CastSession finalMediaRouter = mediaRouter;
-
-                // Each button passes its own route and device to ActionClickListener.
-                createOptionButton.setOnClickListener(new ActionClickListener(this,  finalMediaRouter,castDevice,1));
-                this.deviceListLayout.addView(createOptionButton);
-
-                this.deviceListLayout.addView(createDivider(getContext(),dpToPx(3.0f, getContext())));
-            }
-        }
 
         Button createOptionButton2 = createOptionButton(getContext(), App.instance.getString(com.albelix.myfitapplib.R.string.share_to_lap_title), drawable2);
         // Action 6 has no case of its own in ShareOptionClickListener and falls to its default
@@ -257,9 +329,8 @@
      */
     public final void updateShareSections() {
 
-        // When called from onStart, this first pass runs before routes is refreshed. It uses
-        // routes as the previous onStart left it, which is empty on the first start, and onStart
-        // repopulates afterwards.
+        // routes needs no refresh here: onStart refreshes it before this call, and refreshTask
+        // keeps it current for as long as the dialog is started.
         populateOptions();
 
         listLayout.setVisibility(View.GONE);
@@ -313,18 +384,39 @@
         ((View) this.getView().getParent()).setBackgroundColor(0);
 
         this.updateDialogWidth();
+
+        this.castContext.addCallback(this.mediaRouteSelector, this.routeCallback, 4);
+
+        // Refreshing first lets updateShareSections fill the list once, with current routes.
+        this.refreshRoutes(true);
         this.updateShareSections();
 
-        this.castContext.addCallback(this.mediaRouteSelector, this.routeCallback, 4);
-
+        this.refreshHandler.postDelayed(this.refreshTask, ROUTE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        // Matches the post in onStart, so a stop followed by a start never leaves two chains of
+        // refreshTask running.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+
+        super.onStop();
+    }
+
+    /**
+     * Filters the router's routes and, if the result differs from routes, stores it there. Returns
+     * whether routes was replaced; the caller then has to rebuild the rows. logRoutes writes one
+     * log line per route with a CastDevice, which refreshTask leaves off to keep the log readable.
+     */
+    public final boolean refreshRoutes(boolean logRoutes) {
         CastController.init();
 
         ArrayList routes = CastController.getRouter().routes;
-        // routes is cleared before refilling so that each start yields a freshly filtered list.
-        this.routes.clear();
+        // Collected apart from the field, so that the field still holds the old list to compare.
+        ArrayList<CastSession> foundRoutes = new ArrayList<>();
 
         // Collects the o values already accepted; this list is what removes duplicates.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         Iterator it = routes.iterator();
 
         while (it.hasNext()) {
@@ -338,23 +430,47 @@
                 // has playbackType 1, is disabled, or repeats an o value already taken. Of two
                 // routes with the same o, the first in router order is kept.
                 if (isSelected || mediaRouter.playbackType == 1 || !mediaRouter.enabled || arrayList.contains(str)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("isSelected/old: ");
-                    sb.append(castDevice);
-                    Log.d("mediaRouter.getRoutes()", sb.toString());
+                    if (logRoutes) {
+                        Log.d("mediaRouter.getRoutes()", "isSelected/old: " + castDevice);
+                    }
                 } else {
                     arrayList.add(str);
-                    this.routes.add(mediaRouter);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("routeInfo: ");
-                    sb2.append(castDevice);
-                    Log.d("mediaRouter.getRoutes()", sb2.toString());
+                    foundRoutes.add(mediaRouter);
+                    if (logRoutes) {
+                        Log.d("mediaRouter.getRoutes()", "routeInfo: " + castDevice);
+                    }
                 }
             }
         }
 
-        // This second population uses the freshly filtered routes.
-        this.populateOptions();
+        if (isSameRouteList(foundRoutes, arrayList)) {
+            return false;
+        }
+
+        this.routes.clear();
+        this.routes.addAll(foundRoutes);
+        this.routeNames.clear();
+        this.routeNames.addAll(arrayList);
+        return true;
+    }
+
+    /**
+     * Tells whether a filtered list matches routes and routeNames entry by entry. Both are needed:
+     * another route can take over the same label, and a route can change its label in place.
+     */
+    private boolean isSameRouteList(ArrayList<CastSession> foundRoutes, ArrayList<String> foundNames) {
+        if (foundRoutes.size() != this.routes.size() || !foundNames.equals(this.routeNames)) {
+            return false;
+        }
+
+        // Compared by reference, like the selected route, because each row hands its own route
+        // object to ActionClickListener.
+        for (int i = 0; i < foundRoutes.size(); i++) {
+            if (foundRoutes.get(i) != this.routes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
